If the device is rotated after the answer on this quiz screen has been checked, the screen is rebuilt from scratch. The highlighted options disappear, the answer button comes back, and the count drops back to the value received from the previous question. A user who missed can then pick the option they just saw marked as correct and get the point anyway. A user who answered correctly sees their result vanish. The checked answer and its score should survive rotation and other recreations of the screen, and the question should not be answerable a second time.

Today onCreate always sets tocni_odgovori from the "tocni_odgovori" intent extra and ignores savedInstanceState. The outcome of the question lives only in view properties. The background colors come from setBackgroundColor, and the button swap comes from setVisibility GONE/VISIBLE. The increment lives in the field. None of that is written to the saved state. When the activity is recreated, the same intent is delivered again, so the count is the incoming value, the buttons are back to their layout defaults, and no option is colored.

Take a user who arrives with 12 and picks drugi_odgovor19. The count becomes 13, the option turns colorTocni and sljedece_pitanje19 appears. After a rotation the field is 12 again and odgovori19 is visible. That is harmless only if the user answers again the same way. Now take a user who arrives with 12 and picks a wrong option. That option turns colorNetocni, drugi_odgovor19 turns colorTocni, and the count stays 12. After a rotation they can choose drugi_odgovor19 and forward 13. That is exactly the rescoring the existing comment about swapping the buttons says must not happen.

With the change, onSaveInstanceState stores two things: the current count, and the id of the option that was scored. The id is -1 while nothing has been scored yet, which matches the value getCheckedRadioButtonId already uses for "nothing checked". In onCreate, after ButterKnife.bind, a non-null savedInstanceState replaces the intent value with the saved count. If a scored option id is present, the result is drawn again. In the first example the recreated screen keeps 13, shows drugi_odgovor19 colored and offers only the next button. In the second it keeps 12, shows both colors again and also offers only the next button.

I store the chosen id myself rather than reading radioGroup.getCheckedRadioButtonId() during onCreate. Android restores the RadioButtons' checked state in onRestoreInstanceState, which runs after onCreate, so at that point the group still reports -1. I also considered saving only a boolean "answered". That would be enough to hide the answer button, but the wrong option could not be recolored, and both colors being visible on a miss is deliberate, as the existing comment says. Locking the orientation in the manifest would avoid rotation but not other recreations, such as a locale change or process death. It would also mean touching a file outside this class.

To avoid drawing the result in two different ways, I move the coloring and the button swap out of odgovori into a small private method that takes the chosen id. odgovori still decides scoring: it increments tocni_odgovori only when the chosen id is drugi_odgovor19. It then records the id and calls the method. onCreate calls the same method but never touches the count, so redrawing cannot add a point twice. The coloring itself stays the same. drugi_odgovor19 always gets colorTocni. The chosen option gets colorNetocni only when it differs from drugi_odgovor19, which is what the two branches did before, written once. The toast for an empty choice stays where it is.

The bundle keys are private to this activity and separate from the intent extra. idiNaSljedece still sends the count under "tocni_odgovori" to PrimljenNeprimjerenSadrzaj, and NacinPrijaveActivity still starts this screen with that extra, so the chain between screens does not change. The generated ButterKnife binding calls odgovori() and idiNaSljedece() on the target. Both keep their names and signatures, so it still compiles. Saved ids are R.id values of the same build, so they stay valid across recreation, including after process death. The comment in onCreate about falling back to 0 needs to say that a saved count takes precedence.

One edge case is a rotation before anything is checked. The saved id is -1, nothing is drawn, odgovori19 stays visible, and the count equals the intent value, so this behaves as before. Another is a rotation after idiNaSljedece. finish() has already been called, so this screen is not restored at all.

A test would start the activity with an extra of 12 and check a wrong option, press odgovori19 and recreate the activity. It should then assert that odgovori19 is gone, sljedece_pitanje19 is visible, drugi_odgovor19 has colorTocni and the chosen option has colorNetocni. Pressing next should carry 12. A second case would answer drugi_odgovor19, recreate, and check that 13 is forwarded rather than 12 or 14.

@@ -25,7 +25,12 @@
     @BindView(R.id.odgovori19) Button odgovoriBtn;
     @BindView(R.id.sljedece_pitanje19) Button sljedeceBtn;
     @BindView(R.id.radio_group19) RadioGroup radioGroup;
+    private static final String STANJE_TOCNI_ODGOVORI = "stanje_tocni_odgovori";
+    private static final String STANJE_ODABRANI_ODGOVOR = "stanje_odabrani_odgovor";
+
     int tocni_odgovori;
+    // Id of the option that was scored, or -1 while the question is still unanswered.
+    int odabraniOdgovor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,33 +38,61 @@
         setContentView(R.layout.activity_posljedice);
 
         // Falls back to 0 when the screen opens without the extra. For example, arriving with 12
-        // and choosing drugi_odgovor19 forwards 13.
+        // and choosing drugi_odgovor19 forwards 13. A saved count below takes precedence.
         tocni_odgovori = getIntent().getIntExtra("tocni_odgovori", 0);
 
         ButterKnife.bind(this);
+
+        // After a rotation the saved count may already include this question's point, so it
+        // replaces the one from the intent and the scored answer is shown again.
+        if (savedInstanceState != null) {
+            tocni_odgovori = savedInstanceState.getInt(STANJE_TOCNI_ODGOVORI, tocni_odgovori);
+            odabraniOdgovor = savedInstanceState.getInt(STANJE_ODABRANI_ODGOVOR, -1);
+            if (odabraniOdgovor != -1) {
+                prikaziRezultat(odabraniOdgovor);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STANJE_TOCNI_ODGOVORI, tocni_odgovori);
+        outState.putInt(STANJE_ODABRANI_ODGOVOR, odabraniOdgovor);
     }
 
     @OnClick(R.id.odgovori19)
     void odgovori() {
         // -1 means nothing is checked, so a toast asks for a choice and the buttons stay as they
         // are.
-        if (radioGroup.getCheckedRadioButtonId() != -1) {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.drugi_odgovor19) {
+        int odabrani = radioGroup.getCheckedRadioButtonId();
+        if (odabrani != -1) {
+            if (odabrani == R.id.drugi_odgovor19) {
                 tocni_odgovori++;
-                findViewById(R.id.drugi_odgovor19).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-            } else {
-                // On a miss, drugi_odgovor19 is still highlighted and the chosen option gets the
-                // other color, so both are visible.
-                findViewById(R.id.drugi_odgovor19).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-                findViewById(radioGroup.getCheckedRadioButtonId()).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
             }
 
-            // Swapping the buttons means odgovori cannot score this question again.
-            odgovoriBtn.setVisibility(View.GONE);
-            sljedeceBtn.setVisibility(View.VISIBLE);
+            // Remembering the scored option lets a recreated screen show the result again
+            // instead of offering the question a second time.
+            odabraniOdgovor = odabrani;
+            prikaziRezultat(odabrani);
         } else {
             Toast.makeText(this, "Molimo Vas odaberite jedan odgovor", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Colors the options and swaps the buttons for a scored answer. It changes no count, so it is
+    // safe to call again when the screen is recreated.
+    private void prikaziRezultat(int odabrani) {
+        findViewById(R.id.drugi_odgovor19).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
+        if (odabrani != R.id.drugi_odgovor19) {
+            // On a miss, drugi_odgovor19 is still highlighted and the chosen option gets the
+            // other color, so both are visible.
+            findViewById(odabrani).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
+        }
+
+        // Swapping the buttons means odgovori cannot score this question again.
+        odgovoriBtn.setVisibility(View.GONE);
+        sljedeceBtn.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.sljedece_pitanje19)
